The editor can turn a shape's light and change its shadow from the panel sliders, but not its intensity or specular hardness. Both values are part of every lighting update, yet no slider kind reaches them, and any unknown kind silently moves the shadow. Please let a bar of kind 11 drive the light intensity and a bar of kind 12 drive the specular hardness, each leaving the other lighting values alone. The label should follow every change, but the shape should change only when the user moves the bar. All existing kinds must behave as they do now.

The listener is told by its kind which editor value it drives, and the file's opening comment sums up the lighting side: the seek arc sets the light angle, the bar covers the rest, and each lighting path rebuilds the whole setLightingParams call from the shape's getters so that a single argument moves. That call takes five arguments: the enabled flag, the angle, the intensity, the shadow and the specular hardness. Only the angle and the shadow have a control. Intensity and hardness are read and handed straight back.

The gap sits at the end of the switch. Every kind other than 0 to 4 lands in the default branch, and there progress goes into the fourth slot, the shadow. So a panel that wants an intensity bar has no number to pass: whatever new kind it picks compiles, moves, updates its label, and changes the shadow. That is worse than a missing feature, because the label would look right while the wrong property of the shape moves.

I give the two missing values kinds of their own, 11 and 12. The options fragment passes 0 to 4 for its steppers, 9 for the light arc and 10 for the shadow bar, so the next two numbers are free and continue the lighting group. The older kinds are bare numerals, but these two get public names, since a panel has to pass them and a bare 11 next to a 10 is easy to mix up. I leave the old numerals as they are; renaming them would touch every case without changing what a slider does.

One alternative is to make the default branch smarter and choose the slot from kind inside it. I prefer separate cases, because the default is what the existing shadow bar depends on, and it can then keep its body untouched. Another is a single helper taking all four numeric lighting values, used by every path. That would need parameter types for values that today only flow from a getter to the setter, and it would put several similar numbers side by side at each call, where swapping two is easy. Two small private methods, one per value, keep each argument order in one place under a clear name.

An example shows the difference. Take a shape with light angle 90, intensity 40, shadow 20 and hardness 8, and a bar of kind 11 that the user drags to 70. Under the present lines the default branch passes 90, 40, 70, 8 after the enabled flag: the shadow jumps from 20 to 70 and the intensity stays at 40. Under the new lines the call carries 90, 70, 20, 8, so only the intensity moves. If a bar of kind 12 is then dragged to 15, the call carries 90, 70, 20, 15, because the intensity just written is read back from the shape and not from a copy held by the listener.

The remaining decision is what to do with changes that do not come from the user. The shadow path writes on every event. For the new kinds I follow the opacity kinds: the label always updates, and the shape is written only when fromUser is true. When a panel opens it probably places its bar at the current value from code, and that must not count as a change to the shape. If the getters return fractional numbers, which I would still check, writing back a whole-number bar position would also round the stored value merely because the panel was opened. With the guard, moving the kind 11 bar to 70 from code sets the label to 70 and leaves the intensity at 40.

The enabled flag is passed through as it stands. Dragging either bar on a shape whose lighting is off stores the value without switching the light on, which matches how the shadow path treats the flag. I add no clamping either: the permitted range belongs to the bar that the panel configures, and the shadow value is not limited here today.

Two comments stop being true and have to move with the code. The opening one speaks of both lighting paths, and there will be four; the one above the default branch says that every kind other than 0 to 4 ends there. The class description also gains a sentence on the two new kinds, since that is where someone building a panel learns what kind means.

A test should pin down, for kinds 11 and 12, that a user change alters exactly one of the five arguments, and that a change from code touches the label only. It should also confirm that kind 10 still writes the shadow, whether or not the change comes from the user. Wiring actual bars into the lighting panel is separate work; until a panel passes the new kinds, nothing on screen changes.

@@ -1,8 +1,8 @@
 /*
  * Each instance drives one editor value chosen by kind, plus the label. The seek arc callback sets
- * the shape's light angle, and the bar callback covers the remaining kinds. Both lighting paths
- * rebuild the full setLightingParams call from the shape's current getters, so only one argument
- * changes per event.
+ * the shape's light angle, and the bar callback covers the remaining kinds, among them the shadow,
+ * intensity and specular hardness of the light. Every lighting path rebuilds the full
+ * setLightingParams call from the shape's current getters, so only one argument changes per event.
  */
 package app.banner.editor;
 
@@ -15,8 +15,15 @@
 
 /**
  * Slider of the editor panels; kind picks the value it drives (pen width, arrow fill opacity, outline corner radius, image hue, arrow outline opacity, shape lighting shadow; the seek arc of kind 9 sets the shape's light angle).
+ * Bars of kind {@link #KIND_LIGHT_INTENSITY} and {@link #KIND_LIGHT_HARDNESS} drive the remaining
+ * two lighting values of the shape.
  */
 public final class RangeValueListener implements SeekBarListener, ObliqueAngleListener {
+    /** Kind of a bar that drives the intensity of the shape's light. */
+    public static final int KIND_LIGHT_INTENSITY = 11;
+    /** Kind of a bar that drives the specular hardness of the shape's light. */
+    public static final int KIND_LIGHT_HARDNESS = 12;
+
     public final EditOptionsFragment host;
     public final SliderLabelRow label;
     public final int kind;
@@ -68,7 +75,22 @@
                     host.editor.arrowView.setStrokeOpacity(progress);
                 }
                 return;
-            // Every kind other than 0 to 4 ends here. progress fills the fourth (shadow) slot.
+            case KIND_LIGHT_INTENSITY:
+                label.setValue(progress);
+                // As in kinds 1 and 4, only a change made by the user reaches the shape, so placing
+                // the bar from code does not write the value back.
+                if (fromUser) {
+                    setLightIntensity(progress);
+                }
+                return;
+            case KIND_LIGHT_HARDNESS:
+                label.setValue(progress);
+                // Same rule as for the intensity.
+                if (fromUser) {
+                    setLightHardness(progress);
+                }
+                return;
+            // Every kind without a case above ends here. progress fills the fourth (shadow) slot.
             default: {
                 ShapeImageView shape = host.getCurrentShape();
                 shape.setLightingParams(shape.isLightingEnabled(), shape.getEmbossLightAngle(), shape.getThreeDLightingIntensity(),
@@ -78,4 +100,18 @@
             }
         }
     }
+
+    private void setLightIntensity(int intensity) {
+        // intensity goes in the third slot, everything else is re-read from the shape.
+        ShapeImageView shape = host.getCurrentShape();
+        shape.setLightingParams(shape.isLightingEnabled(), shape.getEmbossLightAngle(), intensity,
+                shape.getThreeDLightingShadow(), shape.getThreeDLightingSpecularHardness());
+    }
+
+    private void setLightHardness(int hardness) {
+        // hardness goes in the last slot, everything else is re-read from the shape.
+        ShapeImageView shape = host.getCurrentShape();
+        shape.setLightingParams(shape.isLightingEnabled(), shape.getEmbossLightAngle(), shape.getThreeDLightingIntensity(),
+                shape.getThreeDLightingShadow(), hardness);
+    }
 }
